The line item amounts are all optional, and the class offers no way to combine them. To show totals for several line items, a caller has to add every amount by hand, decide each time what a missing amount means, and live with Double results such as 0.30000000000000004. Please let callers combine two line items' amounts, or any collection of them, into one new object. An amount missing everywhere must stay missing rather than become zero, decimal amounts should add up as written, and the inputs, JSON keys and parcel layout must not change.

LineItemMonetaryValuesSchema holds the amounts of a single line item, and its body goes straight from the constructor to the Parcelable methods. Nothing in it says how the amounts of two line items relate. An order or a shipment usually has several line items, so a screen that shows a summary probably needs these amounts added up, and today that work falls entirely on the caller.

Adding them by hand is awkward because every property is a nullable Double. The class comment says that a missing JSON key leaves the amount null rather than zero, so null carries a meaning: the amount was not given. A caller who writes the usual `?: 0.0` on both sides loses that meaning, and the summary then shows a charge of zero where no charge was ever stated. The rule for null belongs next to the comment that defines it, not in each caller.

The second difficulty is the number type. With amountPaid 0.1 on one item and 0.2 on another, plain Double addition gives 0.30000000000000004. For a physical measurement that is harmless, but for money it ends up in a comparison or on a screen. I want the same two items to give 0.3, which is what the decimal amounts in the JSON say.

I therefore add a `plus` operator that takes another LineItemMonetaryValuesSchema and returns a new one, with each amount added to the amount of the same name. An operator suits this because the operation really is addition, and in Kotlin `first + second` needs no explanation. I pass the constructor arguments by name. All of them have the type Double?, so two swapped positional arguments would compile without complaint and put a discount under a charge.

The null rule is small. If one side is null, the result is the other side, and if both are null the result is null. Take codCharges null on both items: the sum stays null, where the hand-written `?: 0.0` version gives 0.0. Take promoDiscount 5.0 on one item and null on the other: the sum is 5.0. A stated 0.0 combined with null gives 0.0, so an explicit zero is still distinct from a missing amount, just as it is in the parcel code.

For the addition itself I go through `BigDecimal.valueOf`, which starts from the shortest decimal text of the Double, so 0.1 is taken as 0.1 and not as its long binary expansion. The constructor `BigDecimal(Double)` would keep that expansion and defeat the purpose. The sum goes back to Double at the end, because the properties are Doubles and changing their type would break anyone who reads or sets them.

I considered rounding the plain Double sum to two decimals instead. That would be shorter, but it builds in an assumption about the currency: some currencies have no minor unit and others have three decimals. Nothing in the class names a currency, so a fixed scale would be a guess. Decimal addition needs no scale at all and alters no digit that the inputs really have.

`BigDecimal.valueOf` throws NumberFormatException for NaN and for infinite values. Such an amount makes no sense as money, but the properties are plain Doubles that anyone can set, and a summary should not crash where ordinary addition would simply yield NaN or infinity. So when either side is not finite, I fall back to ordinary Double addition. The odd value then stays visible in the result and is not hidden.

For more than two items I add `total` in the companion object, which folds an Iterable with the same operator, starting from an object built with no arguments. All amounts of that start object are null, so it contributes nothing. An empty collection therefore gives an object with every amount null, which is consistent with the rule that nothing was stated. Three items with amountPaid 0.1 each give 0.2 after the second and 0.3 after the third, whereas plain addition again ends at 0.30000000000000004.

The fold converts back to Double after each step. For amounts with a few decimals and a realistic size this is safe, because the Double nearest to the decimal sum prints as that same decimal and the next step starts from it. Keeping a BigDecimal for each amount across the whole collection would need a second accumulator type that repeats all the fields, which is too much code for no practical gain. I mark `total` with `@JvmStatic`, since CREATOR next to it is already exposed to Java as a static member.

The properties are vars, so it matters that the result is always a fresh object. `plus` never returns one of its operands, even when the other one has only null amounts, and `total` of a single item gives a separate object with equal amounts. A caller can then adjust the summary without altering a line item by accident. Neither function assigns to its inputs.

One limit has to be stated in the comments: the functions add what the properties hold and know nothing about quantities. If priceMarked or priceEffective turns out to be a price per unit, which still has to be checked against the service, the caller must scale it before combining. I do not multiply anything here, because the class has no quantity and a wrong guess would be worse than a plain documented sum.

The parcel code writes and reads exactly what it did, since no property is added and both functions produce ordinary instances. The comment above the deliveryCharges write does need attention, though. It tells a maintainer what a new field requires, and from now on that includes an argument in `plus`. Because the constructor parameters default to null, a forgotten argument would compile and silently drop the amount from every combined result, so the comment should say so. The header comment also gains a short paragraph on combining.

Tests should give every property a different value on each of two items and check all the sums, which catches a crossed or forgotten field. They should also pin down null with null, null with a value in both orders, null with 0.0, 0.1 with 0.2 giving exactly 0.3, and NaN passing through without an exception. For `total`, an empty list should give an object equal to one built with no arguments, and a single item should give an equal but separate object. A final check that the inputs are unchanged afterwards covers the promise about the operands.

@@ -5,16 +5,21 @@
  * by a double only when the flag is 1, and read back in the same fixed order. The two field
  * sequences must stay aligned, because the Parcel carries no field names and any reordering shifts
  * every later read.
+ *
+ * The amounts of several line items can be combined with the plus operator or with total. Both add
+ * field by field and keep the difference between an amount that is missing and one that is zero.
  */
 package com.sdk.platform.order
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every property is a nullable var defaulting to null, so a JSON object without a given key, or
- * the no-argument constructor, leaves that amount null rather than zero.
+ * the no-argument constructor, leaves that amount null rather than zero. Combining objects follows
+ * the same rule: an amount is null in the result only when it is null in every object combined.
  */
 data class LineItemMonetaryValuesSchema(
 
@@ -47,6 +52,30 @@
 ) : Parcelable {
 
     /**
+     * Adds the amounts of another line item to the amounts of this one and returns them as a new
+     * object. Neither operand is changed, and the result is never one of the operands.
+     *
+     * An amount that is null on one side takes the value of the other side, and an amount that is
+     * null on both sides stays null. The amounts are added as they stand, so a caller that holds
+     * prices per unit has to multiply them by the quantity first.
+     */
+    operator fun plus(other: LineItemMonetaryValuesSchema): LineItemMonetaryValuesSchema {
+        // The arguments are named because all of them are Double?, so swapped positions would
+        // still compile.
+        return LineItemMonetaryValuesSchema(
+            amountPaid = addAmounts(amountPaid, other.amountPaid),
+            priceEffective = addAmounts(priceEffective, other.priceEffective),
+            discount = addAmounts(discount, other.discount),
+            priceMarked = addAmounts(priceMarked, other.priceMarked),
+            couponDiscount = addAmounts(couponDiscount, other.couponDiscount),
+            codCharges = addAmounts(codCharges, other.codCharges),
+            promoDiscount = addAmounts(promoDiscount, other.promoDiscount),
+            giftPrice = addAmounts(giftPrice, other.giftPrice),
+            deliveryCharges = addAmounts(deliveryCharges, other.deliveryCharges),
+        )
+    }
+
+    /**
      * Returns 0 because every field is a Double and none is a file descriptor.
      */
     override fun describeContents(): Int {
@@ -109,13 +138,37 @@
             dest.writeInt(0)
         }
         // deliveryCharges comes last. A field added to the constructor needs its flag and value
-        // appended here and a matching read at the same position in createFromParcel.
+        // appended here and a matching read at the same position in createFromParcel. It also needs
+        // its own argument in plus, because a forgotten one compiles and leaves the amount null in
+        // every combined result.
         deliveryCharges?.let {
             dest.writeInt(1)
             dest.writeDouble(it)
         } ?: kotlin.run {
             dest.writeInt(0)
         }
+    }
+
+    /**
+     * Adds two optional amounts, where null means that the amount was not given.
+     *
+     * The sum is computed in decimal, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     */
+    private fun addAmounts(left: Double?, right: Double?): Double? {
+        if (left == null) {
+            return right
+        }
+        if (right == null) {
+            return left
+        }
+        // BigDecimal cannot represent NaN or infinity and would throw, so these values go through
+        // ordinary Double addition and stay visible in the result.
+        if (!left.isFinite() || !right.isFinite()) {
+            return left + right
+        }
+        // valueOf starts from the decimal text of the Double, unlike the BigDecimal constructor,
+        // which would keep the binary rounding error.
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).toDouble()
     }
 
     class Creator : Parcelable.Creator<LineItemMonetaryValuesSchema> {
@@ -158,5 +211,19 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<LineItemMonetaryValuesSchema> = Creator()
+
+        /**
+         * Combines the amounts of any number of line items into one new object, by the same rules
+         * as the plus operator.
+         *
+         * An empty collection gives an object whose amounts are all null, because no amount was
+         * given. A single item gives a separate object with equal amounts, so changing the result
+         * never changes the item.
+         */
+        @JvmStatic
+        fun total(items: Iterable<LineItemMonetaryValuesSchema>): LineItemMonetaryValuesSchema {
+            // The start value has only null amounts and therefore adds nothing to the result.
+            return items.fold(LineItemMonetaryValuesSchema()) { sum, item -> sum + item }
+        }
     }
 }
